The card-binding tests only ever give the screen a bank list holding one bank, and always click the first row of the dialog. Nothing checks that the dialog shows every bank in the 3015 reply, or that the bank actually clicked, rather than whichever comes first, is the one sent with the code request. Nothing checks that picking a second time replaces the first choice either. The agreement box is only ever ticked, never unticked. These cases should be covered, so that a regression in the list or the agreement check is caught.

Today setUp logs in a user with no card and queues a 3015 reply whose datalist holds a single entry, CCB with bnk_nm 建设银行. It then builds the screen, checks that the 3015 request went out and settles. The second test repeats those four steps almost word for word after logging in a different user. The bank-list reply string is written out in full in both places. So every screen any test builds has exactly one bank in its dialog.

The fill helper always clicks getChildAt(0) of the dialog's RecyclerView. With one bank that is the only thing it could click. As a result, the existing assertions cannot tell apart a screen that takes the clicked row's bank_id from one that always takes the first entry of the list, or the last one. The first test checks that bankid=CCB goes out with bizcode=2215. Both of those wrong behaviours would also send CCB, so the assertion holds either way. The row-click wiring is exactly the part of this screen that the dialog exists for, and it is untested for any row but the first.

I want the tests to vary the bank list, so building the screen has to take the list as input. I will pull the queue-reply, build, assert-3015 and settle steps into one private helper that takes the datalist entries as a string and wraps them in the rstcode/datalist envelope. setUp then calls it with the CCB entry, and so does the second test. The reply text the server sees for those two is unchanged. It is still {"rstcode":"000000","datalist":[{"bank_id":"CCB","bnk_nm":"建设银行"}]}, because the wrapper adds exactly the characters that used to sit around the entry. The CCB and ICBC entries become two string constants so that lists can be composed from them with a comma.

I could instead add a second setUp-like method or a second test class that starts with two banks. That would duplicate the login-and-build sequence a third time. It would also leave the one-bank tests blind to the new wiring. A single helper fits the way the second test already rebuilds the screen over the one from setUp. The new tests can do the same: rebuild with two banks and leave the setUp screen alone.

The dialog handling also needs to stand on its own. The new case "pick again" has to open the dialog a second time without retyping name, id and card. So I will split the helper into two parts. One opens the dialog from edit_bank, lays out the RecyclerView, checks that the chosen row's iv_bank_icon has a drawable, and clicks that row. The other fills the text fields around it. The row index becomes a parameter. A no-argument fillAndPickBank stays and delegates with row 0, so the three existing tests keep reading the way they do. The measure and layout comment said getChildAt(0) would be null without those calls. That comment now has to speak of getChildAt(row).

Both helpers return the RecyclerView they used. A test can then check how many items the dialog holds via its adapter, without reaching into the dialog again. The phone is still typed last, after the dialog has closed, as the helper's comment already insists. I keep that order for the row-taking variant. In the "pick again" test I retype the phone after the second pick for the same reason.

The first new test rebuilds the screen with CCB then ICBC, fills the form and picks row 1. It asserts that the adapter reports 2 items, so both entries of the datalist reached the dialog. It asserts that edit_bank now reads 工商银行. After queuing a 2215 reply with serialno B9 and clicking tv_get_code, it asserts that the request carries bizcode=2215 and bankid=ICBC and does not carry bankid=CCB. Under today's helper this scenario cannot even be expressed, since row 0 is hard-wired. A screen that always took the first entry would send bankid=CCB here and fail both the field check and the request check.

The second new test picks row 0 first and checks 建设银行. It then opens the dialog again, picks row 1 and checks 工商银行. The code request must then carry bankid=ICBC and not bankid=CCB. This pins down that a later choice overwrites the stored bank_id and not just the visible text. That mistake would be easy to make if the label and the id are set in different places. I do not assert anything about a second 3015 request when the dialog reopens. The existing helper opens the dialog without queuing another reply, which suggests the list is loaded once at start, but I would rather not make the test depend on that.

Two rows have to fit into the 1000 by 1000 layout the helper uses. A row of an icon and a name is surely well under 500 pixels tall, so getChildAt(1) exists after layout. If it did not, the icon assertion would fail with a null pointer on that row rather than pass silently, which is acceptable for a test.

The validation test also has a gap. The first test's comment says the next button is enabled once the code is typed and the agreement box is checked. Yet no test ever unchecks the box to see the button go off. I will add that step to the existing sequence. Right after the 15-character id re-enables the button, the test clears iv_check, expects bt_next disabled, checks it again and expects bt_next enabled. It then proceeds to the name-clearing step unchanged. The step restores the box, as the test's other steps restore their fields. So the final assertions about tv_error and the disabled button still test only the empty name. I will extend the step comment so that it mentions the box too.

The new tests call only what the file already uses: reply, sent, settle and server.enqueue from the support class, plus RecyclerView's getAdapter().getItemCount(). RecyclerView is already imported, and assertFalse is already a static import, so no import changes are needed. Each new test settles after its last request, like the first test, and tearDown settles again.

The file's header explains that the 3015 reply's bank list fills the dialog and that each test queues a reply before the click that sends it. Both remain true. I will add a sentence saying that tests needing more than one bank rebuild the screen with a longer list. The field comment on screen claims that only the second test rebuilds it, which stops being true. I will reword it to say that tests which need another user or a longer bank list rebuild it. The setUp comment about the reply having one bank, CCB, stays accurate because setUp passes just the CCB entry.

No existing check is dropped or loosened. The three original tests still log in, rebuild, fill and assert the same strings, including custname=%E5%BC%A0%E4%B8%89, idno=11010519491231002X and authcode=654321&serialno=B7. Only the way the screen is built and the row is picked now goes through shared helpers.

@@ -4,7 +4,8 @@
  * bizcode=3015 request as it starts, and the bank list in that reply fills the dialog. Getting a
  * code sends bizcode=2215, and the serialno in its reply is sent back with the typed code on
  * confirm. The fill helper drives each test, and each test queues the reply for a request before
- * the click that sends it.
+ * the click that sends it. Tests that need more than one bank rebuild the screen with a longer
+ * list in the 3015 reply.
  */
 package com.talvenix.xzg.ui.buy;
 
@@ -45,17 +46,29 @@
 public class RelevanceBankCardTest extends JobTestSupport {
 
     /**
-     * Built in setUp for a user with no bound card; the second test rebuilds it after logging in a
-     * user who has one.
+     * Built in setUp for a user with no bound card; tests that need another user or a longer bank
+     * list rebuild it.
      */
     private RelevanceBankCardActivity screen;
+
+    /** Bank-list entries for the 3015 reply; join several with a comma to list more than one. */
+    private static final String CCB = "{\"bank_id\":\"CCB\",\"bnk_nm\":\"建设银行\"}";
+    private static final String ICBC = "{\"bank_id\":\"ICBC\",\"bnk_nm\":\"工商银行\"}";
 
     @Before
     public void setUp() throws Exception {
         // Bindbankmount "0" is a user with no card yet; the queued reply answers the 3015 request
         // the screen sends while starting, with one bank, CCB.
         logIn("C1001", "S-KEY", user -> user.setBindbankmount("0"));
-        reply("{\"rstcode\":\"000000\",\"datalist\":[{\"bank_id\":\"CCB\",\"bnk_nm\":\"建设银行\"}]}");
+        open(CCB);
+    }
+
+    /**
+     * Queues a 3015 reply listing the given bank entries and builds the screen, which sends the
+     * request while starting and fills the bank list from that reply.
+     */
+    private void open(String banks) throws Exception {
+        reply("{\"rstcode\":\"000000\",\"datalist\":[" + banks + "]}");
         screen = Robolectric.buildActivity(RelevanceBankCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RelevanceBankCardActivity.class)).setup().get();
         assertTrue(sent().contains("bizcode=3015"));
@@ -76,26 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Fills name, id and card number, chooses the bank through the dialog the bank field opens,
-     * and types the phone last, after the dialog has closed.
-     */
+    /** Fills the form and picks the first bank in the list. */
     private void fillAndPickBank() throws InterruptedException {
+        fillAndPickBank(0);
+    }
+
+    /**
+     * Fills name, id and card number, chooses the bank in the given row through the dialog the bank
+     * field opens, and types the phone last, after the dialog has closed. Returns the dialog's list.
+     */
+    private RecyclerView fillAndPickBank(int row) throws InterruptedException {
         type(R.id.edit_number, "张三");
         type(R.id.edit_id_card, "11010519491231002x");
         type(R.id.edit_banknumber, "6227001234567890");
+        RecyclerView list = pickBank(row);
+        type(R.id.edit_phone, "13912345678");
+        return list;
+    }
+
+    /**
+     * Opens the bank-list dialog from the bank field and clicks the given row. Returns the list so
+     * that callers can check how many banks it holds.
+     */
+    private RecyclerView pickBank(int row) throws InterruptedException {
         screen.findViewById(R.id.edit_bank).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv);
         // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
+        // these two calls getChildAt(row) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_bank_icon)).getDrawable());
-        list.getChildAt(0).performClick();
-        settle();
-        type(R.id.edit_phone, "13912345678");
+        assertNotNull(((ImageView) list.getChildAt(row).findViewById(R.id.iv_bank_icon)).getDrawable());
+        list.getChildAt(row).performClick();
+        settle();
+        return list;
     }
 
     @Test
@@ -135,11 +163,7 @@
             user.setCustname("李四");
             user.setIdno("V1234567");
         });
-        reply("{\"rstcode\":\"000000\",\"datalist\":[{\"bank_id\":\"CCB\",\"bnk_nm\":\"建设银行\"}]}");
-        screen = Robolectric.buildActivity(RelevanceBankCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RelevanceBankCardActivity.class)).setup().get();
-        assertTrue(sent().contains("bizcode=3015"));
-        settle();
+        open(CCB);
         // For this user the id field stays editable.
         assertTrue(screen.findViewById(R.id.edit_id_card).isEnabled());
         fillAndPickBank();
@@ -171,9 +195,49 @@
         // A 15-character id enables the button, just as the 18-character one did.
         type(R.id.edit_id_card, "110105491231002");
         assertTrue(next.isEnabled());
+        // Unchecking the agreement box disables the button, and checking it again enables it.
+        ((CheckBox) screen.findViewById(R.id.iv_check)).setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isEnabled());
+        ((CheckBox) screen.findViewById(R.id.iv_check)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(next.isEnabled());
         // Clearing the name shows the error text and disables the button.
         type(R.id.edit_number, "");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void theDialogListsEveryBankAndTheClickedRowIsSent() throws Exception {
+        open(CCB + "," + ICBC);
+        RecyclerView list = fillAndPickBank(1);
+        // Both entries of the 3015 reply are in the dialog, and the second row was clicked.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("工商银行", ((TextView) screen.findViewById(R.id.edit_bank)).getText().toString());
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"serialno\":\"B9\"}"));
+        screen.findViewById(R.id.tv_get_code).performClick();
+        String send = sent();
+        // The code request carries the bank_id of the clicked row, not of the first one.
+        assertTrue(send, send.contains("bizcode=2215") && send.contains("bankid=ICBC"));
+        assertFalse(send, send.contains("bankid=CCB"));
+        settle();
+    }
+
+    @Test
+    public void pickingAnotherBankReplacesTheEarlierChoice() throws Exception {
+        open(CCB + "," + ICBC);
+        fillAndPickBank(0);
+        assertEquals("建设银行", ((TextView) screen.findViewById(R.id.edit_bank)).getText().toString());
+        // Opening the dialog again and clicking the other row replaces both the name and the id.
+        pickBank(1);
+        type(R.id.edit_phone, "13912345678");
+        assertEquals("工商银行", ((TextView) screen.findViewById(R.id.edit_bank)).getText().toString());
+        server.enqueue(new MockResponse().setBody("{\"rstcode\":\"000000\",\"serialno\":\"B10\"}"));
+        screen.findViewById(R.id.tv_get_code).performClick();
+        String send = sent();
+        assertTrue(send, send.contains("bizcode=2215") && send.contains("bankid=ICBC"));
+        assertFalse(send, send.contains("bankid=CCB"));
+        settle();
+    }
 }
